The target overview page ignores model change events and does nothing when a target is revealed, so the overview keeps showing stale values after the target changes elsewhere. The overview should re-read the edited target whenever the model changes or the target is revealed.

Today `modelChanged` only checks `isDisposed()` and then returns either way. Its own comment says the page takes no action on model changes. `selectReveal` returns true for any `OMTargetWrapper` without touching the page. The only thing on the page that shows content is `part`, the `TargetOverviewPart` created in `addParts` and registered with `managedForm.addPart`. Because nothing ever asks that part to update, what it shows is fixed at whatever it read when it was built.

`addParts` passes `part` to `IManagedForm.addPart`, so it is an `IFormPart`. That means it has `refresh()`, which re-reads its content from the model. The narrowest fix is a small private helper that calls `part.refresh()`, used from both `modelChanged` and `selectReveal`. I don't want to rebuild the part or re-run `addParts`. That would register a second part on the managed form. I also don't want to route the call through the managed form's own refresh, which only touches parts already marked stale. Calling the part directly makes the page's intent explicit.

`part` is documented as null until `addParts` runs, and a model event or a reveal could arrive before the form content exists. So the helper must skip the call when `part` is null. In `modelChanged` the existing `isDisposed()` check stays first, so disposed pages still drop the event. `selectReveal` keeps its return values, true for target wrappers and false otherwise, and it still does not switch the page to a different target. Its comment must now say that it refreshes the overview. I probably also need to check that model events arrive on the UI thread, since `refresh()` will update widgets.

Take a model change on a live page after `addParts` has run. Under the present lines nothing happens. Under the new lines `part.refresh()` runs once. The same event arriving before `addParts` does nothing under both versions, because `part` is null. `selectReveal` with a `String` still returns false and refreshes nothing. A test should pin down three things: the refresh happens on a model change and on a reveal, it does not happen on a disposed page, and it does not happen before the part exists.

@@ -88,14 +88,26 @@
 		return part;
 	}
 	
+	/**
+	 * Re-reads the edited target into the overview part, if the part has been created yet.
+	 */
+	private void refreshPart()
+	{
+		if (part != null)
+		{
+			part.refresh();
+		}
+	}
+	
     /**
-     * Accepts any target wrapper as revealed without changing what the page shows; other objects
-     * are refused.
+     * Accepts any target wrapper as revealed and refreshes the overview so it shows the current
+     * state of the edited target; other objects are refused.
      */
     public boolean selectReveal(Object object) 
     {
     	if (object instanceof OMTargetWrapper)
         {
+            refreshPart();
             return true;
         }
         return false;
@@ -103,9 +115,10 @@
 	
     public void modelChanged(IModelChangedEvent event)
     {
-        // After disposal the event is dropped; otherwise the page takes no action on model
-        // changes.
+        // After disposal the event is dropped; otherwise the overview part is refreshed so it
+        // reflects the changed model.
         if (isDisposed())
             return;
+        refreshPart();
     }
 }
